The identity form sends almost anything to the server. The code button accepts any phone entry of eight or more characters, and submitting only checks that fields are not empty, so a mistyped resident ID number or phone number costs a round trip, or an SMS, before the user learns of it. Spaces typed inside a number are sent as they are. Phone and ID numbers should be checked on the device before any request. Resident ID numbers need a valid birth date and check character, and a lowercase x should be accepted. The exact values that were checked should be what gets sent.

Today the form does very little checking. getVerificationCode lets a request through whenever et_phonenum is not empty and has at least eight characters, and its own comment admits it does not check the format. sendInfo only asks TextUtils.isEmpty of the four text fields. Anything that passes goes to the server. For the code button, that means an SMS request to a number that cannot be a mobile number.

There is a second weakness in how the values travel. Both worker threads read the EditText contents themselves, inside run(), through getText(). sendInfo's thread also reads the spinner. So the values are taken off the main thread, at a moment after the click, and whatever was checked on the main thread is not necessarily what gets signed and sent. If I add real validation, it only means something if the validated strings are the ones that reach WeWalletNetWork.

So the plan is to read every field once, on the main thread, at click time. I normalise those values, check them, and hand the same final strings to the anonymous Runnable. The signature strings are built from those strings. They keep exactly the order the existing comment insists on, "adduser" plus userid, username, idtype, idnumber, realname, mobile and vercode, so the request format stays as it is. The code request still signs "wzreg" plus the phone number.

For the phone, the rule becomes exactly eleven digits with the first digit 1, which is the shape of a mainland mobile number. That is what an SMS code can be sent to. Before the check, all whitespace is removed, because people type or paste numbers as 138 0013 8000. The same compacting applies to the ID number and the code. The real name is only trimmed, because inner characters in a name should stay as typed. A field holding only spaces now counts as empty. Today "   " passes TextUtils.isEmpty and would be submitted.

For the ID number, the spinner's code decides how strict the check is. Only the code 01 gets the resident ID check, since that is the only entry initSpinner adds. If more types are added later, their numbers still just have to be non-empty. The resident check accepts two forms. The 18-character form needs seventeen digits and a birth date yyyyMMdd in characters 7 to 14. Its last character must equal the entry of a check table picked by the weighted digit sum modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has all digits and a yyMMdd birth date in characters 7 to 12, read as 19yy, with no check character. The number is upper-cased with Locale.US before the check so a trailing x is accepted. The upper-cased form is what gets sent, which is the usual way to write it.

The birth date check uses Calendar. It rejects years before 1900 and months outside 1 to 12. It rejects days past getActualMaximum for that month, after clear() and setting year and month, so 29 February only passes in leap years. It also rejects dates after today. I prefer this to a non-lenient SimpleDateFormat because the digits are already split into numbers, and it avoids catching a ParseException for an expected case.

Take the number 11010519491231002x as an example. Today it is sent as typed, lowercase x included, with no check beyond being non-empty. Under the new code it becomes 11010519491231002X. The date 1949-12-31 is valid. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which picks X. The number passes and is sent upper-cased. Change the last character to 1 and it fails. The user gets "请填写正确的身份证号码！" and the card field takes focus, where today the number would be submitted.

For the phone, take 12345678. Today it clears the length-eight check and starts a code request with that string. Under the new code it has eight characters, not eleven, so the existing toast "请先填写正确的手机号！" appears and no thread starts. " 138 0013 8000" passes today's check but is sent with its spaces, and the spaces are part of the signed string. Now it becomes 13800138000, passes, and that compact form is both signed and sent.

The submit path runs its checks in order. First comes the existing emptiness check with its existing toast "请填写完整的身份信息", now applied to the normalised values. Next comes the ID check, for type 01 only. Last comes the phone check, with "请填写正确的手机号！" and focus on the phone field. The else branch still starts the thread. Inside it, userid and username are still read from FrameUtilClass.publicMemberInfo, and the result still goes through sendMessage(102, error). The handler logic for 102, 10003 and 104 does not change, and neither does the countdown.

I keep the code field loose on purpose. After compacting, it only has to be non-empty, because nothing in this class says how long the server's codes are. Guessing a length could lock users out. The real name likewise only has to be non-empty after trimming.

I also considered other places for the checks. EditText.setError would put the message on the field, but every other message in this activity goes through showToast, so I stay with toasts and add requestFocus. Input types or filters in the layout would stop some bad characters. They cannot check a birth date or a check character, and the layout is outside this class. Leaving everything to the server means a late, generic error and, for the code button, a wasted SMS.

The helpers are private static and touch no views: compact, isValidMobile, isAllDigits, isValidResidentId and isValidBirthDate. Two new imports, Calendar and Locale, come with them. Four comments become stale and need new wording. The class header now has to say that fields are checked on the main thread before any thread starts. The initSpinner comment now has to mention that code 01 triggers the resident ID check. The comment in getVerificationCode says it only checks for eight characters, and the one in sendInfo says the card type is not checked; both become descriptions of how the values are read, normalised and checked on the main thread.

A test should pin down several cases. The sample above should pass with either x or X, and the same number with a wrong last character should fail. A 15-digit number with a valid 19yy date should pass. 19000229 inside an 18-digit number should fail, since 1900 is not a leap year, while 20000229 only needs a correct check character to pass. A birth date after today should fail. For phones, 13800138000 should pass, while 23800138000, 1380013800 and 12345678 should fail. Spaced input should reach the network call in its compact form, and that form must match the signed string.

@@ -1,6 +1,8 @@
 /*
  * Collects an ID type, ID number, real name and phone number, requests an SMS verification code,
- * and submits the details through WeWalletNetWork. Each button click starts a background thread
+ * and submits the details through WeWalletNetWork. The fields are read and checked on the main
+ * thread (phone number format and, for resident ID cards, the ID number with its birth date and
+ * check character); only if they pass does a button click start a background thread
  * for the network call, which then posts a message to the handler `hand` on the main thread. There
  * an empty error buffer counts as success; otherwise its text is shown as a toast. A successful
  * code request starts a one-second Timer that counts down on the code button, and onDestroy
@@ -25,7 +27,9 @@
 import com.dalletec.app.util.FrameUtilClass;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +51,20 @@
 	 * main thread.
 	 */
 	private WalletTicketModel walletTicketModel = null;
+
+	/**
+	 * Weights of the first seventeen digits of an 18-character resident ID number, used to work
+	 * out its check character.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check character for each value of the weighted digit sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/**
+	 * Spinner code of the resident ID card, the only type whose number is checked in detail.
+	 */
+	private static final String ID_TYPE_RESIDENT = "01";
 	@Override
 	protected void initHandler() {
 		super.initHandler();
@@ -161,7 +179,8 @@
 	private void initSpinner() {
 		List<String> data_list = new ArrayList<String>();
 		// sendInfo sends the first two characters of the selected entry as idtype, so each entry
-		// must begin with a two-character code.
+		// must begin with a two-character code. Entries with the code 01 also get their number
+		// checked as a resident ID number before submitting.
 		data_list.add("01 身份证");
 		
 		ArrayAdapter<String> arr_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, data_list);
@@ -173,8 +192,10 @@
 	 * 获取验证码
 	 */
 	private void getVerificationCode() {
-		// Only checks that the number has at least 8 characters, not its format.
-		if (!TextUtils.isEmpty(et_phonenum.getText()) && et_phonenum.getText().length() >= 8) {
+		// The number is read and checked here on the main thread, with spaces between digit
+		// groups dropped, and the worker thread signs and sends exactly the checked value.
+		final String mobile = compact(et_phonenum.getText().toString());
+		if (isValidMobile(mobile)) {
 			new Thread(new Runnable() {
 				
 				@Override
@@ -182,7 +203,7 @@
 					StringBuffer err = new StringBuffer();
 					// The signature is the MD5 of "wzreg" + phone + a fixed suffix. The handler
 					// treats an empty err as success.
-					WeWalletNetWork.getVerificationCode(et_phonenum.getText().toString(), FrameUtilClass.getMD5("wzreg"+et_phonenum.getText().toString()+"SIGN_SALT_PLACEHOLDER"), err);
+					WeWalletNetWork.getVerificationCode(mobile, FrameUtilClass.getMD5("wzreg"+mobile+"SIGN_SALT_PLACEHOLDER"), err);
 					Message msg = new Message();
 					msg.obj = err;
 					msg.what = 10003;
@@ -199,9 +220,27 @@
 	 * 提交用户信息
 	 */
 	private void sendInfo() {
-		// The card type is not checked because the spinner's single entry is always selected.
-		if (TextUtils.isEmpty(et_cardnum.getText()) || TextUtils.isEmpty(et_realname.getText()) || TextUtils.isEmpty(et_yanzhengma.getText()) || TextUtils.isEmpty(et_phonenum.getText())) {
+		// All fields are read once here on the main thread. Numbers lose their whitespace, the
+		// name is trimmed and a trailing x of the ID number is upper-cased; these exact values
+		// are checked, signed and sent. The card type itself is not checked because the
+		// spinner's single entry is always selected.
+		final String idtype = sp_cardtype.getSelectedItem().toString().substring(0, 2);
+		final String idnumber = compact(et_cardnum.getText().toString()).toUpperCase(Locale.US);
+		final String realname = et_realname.getText().toString().trim();
+		final String mobile = compact(et_phonenum.getText().toString());
+		final String vercode = compact(et_yanzhengma.getText().toString());
+		if (TextUtils.isEmpty(idnumber) || TextUtils.isEmpty(realname) || TextUtils.isEmpty(vercode) || TextUtils.isEmpty(mobile)) {
 			showToast("请填写完整的身份信息");
+			return;
+		}
+		else if (ID_TYPE_RESIDENT.equals(idtype) && !isValidResidentId(idnumber)) {
+			showToast("请填写正确的身份证号码！");
+			et_cardnum.requestFocus();
+			return;
+		}
+		else if (!isValidMobile(mobile)) {
+			showToast("请填写正确的手机号！");
+			et_phonenum.requestFocus();
 			return;
 		}
 		else {
@@ -211,11 +250,6 @@
 				public void run() {
 					String userid = FrameUtilClass.publicMemberInfo.userid;
 					String username = FrameUtilClass.publicMemberInfo.username;
-					String idtype = sp_cardtype.getSelectedItem().toString().substring(0, 2);
-					String idnumber = et_cardnum.getText().toString();
-					String realname = et_realname.getText().toString();
-					String mobile = et_phonenum.getText().toString();
-					String vercode = et_yanzhengma.getText().toString();
 					// The fields are concatenated in exactly this order before hashing, so
 					// changing the order or adding a field gives a different signature.
 					String sn = FrameUtilClass.getMD5("adduser"+userid+username+idtype+idnumber+realname+mobile+vercode+"SIGN_SALT_PLACEHOLDER");
@@ -228,6 +262,90 @@
 		}
 	}
 	
+	/**
+	 * Removes every whitespace character, so a number typed or pasted in groups such as
+	 * "138 0013 8000" is read as one number.
+	 */
+	private static String compact(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	/**
+	 * A mainland mobile number: exactly eleven digits, the first of them 1.
+	 */
+	private static boolean isValidMobile(String mobile) {
+		if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+			return false;
+		}
+		return isAllDigits(mobile, 0, mobile.length());
+	}
+
+	/**
+	 * True if every character from start up to but not including end is an ASCII digit.
+	 */
+	private static boolean isAllDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a resident ID number, which must already be upper-cased. The 18-character form has
+	 * seventeen digits, a birth date yyyyMMdd in characters 7 to 14 and a check character that
+	 * must match the weighted digit sum. The older 15-digit form has a birth date yyMMdd in
+	 * characters 7 to 12, read as a year in the 1900s, and no check character.
+	 */
+	private static boolean isValidResidentId(String id) {
+		if (id.length() == 18) {
+			if (!isAllDigits(id, 0, 17)) {
+				return false;
+			}
+			int year = Integer.parseInt(id.substring(6, 10));
+			int month = Integer.parseInt(id.substring(10, 12));
+			int day = Integer.parseInt(id.substring(12, 14));
+			if (!isValidBirthDate(year, month, day)) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+		}
+		else if (id.length() == 15) {
+			if (!isAllDigits(id, 0, 15)) {
+				return false;
+			}
+			int year = 1900 + Integer.parseInt(id.substring(6, 8));
+			int month = Integer.parseInt(id.substring(8, 10));
+			int day = Integer.parseInt(id.substring(10, 12));
+			return isValidBirthDate(year, month, day);
+		}
+		return false;
+	}
+
+	/**
+	 * True if the date exists in the calendar, is not before 1900 and is not after today.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(Calendar.YEAR, year);
+		birth.set(Calendar.MONTH, month - 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
